The feedback tests cover a clean send and three refused submits, but nothing checks that a refusal leaves the form usable. A refused form that stays enabled and then accepts a corrected submit, sending exactly one request, should be pinned down.

Two feedback tests exist today. feedbackIsSentToTheSignInService fills the form once with valid values, waits for the thank-you text and checks that the server got one request and that the message field ends up disabled. feedbackWithAnEmptyFieldOrABadAddressIsRefused makes three bad submits, waits for each refusal message and finally checks that the "feedback" endpoint received nothing. Neither test shows what a user sees after a refusal. If a refused submit disabled the message field, or left some "sending" state behind, both tests would still pass, yet the user could never send the corrected form.

I want to sharpen what exists rather than rework it. First, the refusal test gets one more check after its last refusal: the message field is still enabled. That mirrors the assertFalse on the same field in the success test, so together they show that only a sent form locks the field. Second, a new test submits "ada.example.org" and expects "Please enter a valid email address.". It then resubmits with "ada@example.org" and expects "Thank you, Ada Reader. Your feedback was received." along with exactly one received request carrying that address and the message "Hello". Today a bad-address submit shows the error and sends nothing, and a good one sends and thanks. The new test asks that these happen in sequence on the same form.

The snackbar comment in the refusal test applies here too. A message queued behind a showing snackbar can be dropped, so I wait for the refusal text to disappear before the second submit, the same way the existing test does. Unlike the success test, which reads the received list right after the tap, I read getReceived after the thank-you text shows. That way the count of 1 also proves that the refused submit sent nothing, even if the list is a snapshot rather than a live view.

No helpers change. submit and openFromExplore are used as they are, and no existing check is loosened.

@@ -168,6 +168,8 @@
         submit(form, "Ada Reader", "ada@example.org", "");
         driver.runUntil(a -> driver.textsOnScreen().contains("Please enter your feedback."), 20);
         assertTrue(driver.textsOnScreen().contains("Please enter your feedback."));
+        // A refused form is not locked: unlike a sent one, its message field stays enabled.
+        assertTrue(form.getView().findViewById(R.id.feedback_field_message).isEnabled());
 
         // A condition that is never met makes the driver run for its whole limit, which gives a
         // request from any of the three refused submits time to arrive before the check that none
@@ -175,4 +177,24 @@
         driver.runUntil(a -> false, 1);
         assertTrue(standIn.server().getReceived("feedback").isEmpty());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterARefusal() throws Exception {
+        FeedbackFragment form = (FeedbackFragment) openFromExplore("Feedback");
+
+        // The first submit is refused for its bad address; the message is let go before retrying.
+        submit(form, "Ada Reader", "ada.example.org", "Hello");
+        driver.runUntil(a -> driver.textsOnScreen().contains("Please enter a valid email address."), 20);
+        assertTrue(driver.textsOnScreen().contains("Please enter a valid email address."));
+        driver.runUntil(a -> !driver.textsOnScreen().contains("Please enter a valid email address."), 10);
+
+        // The corrected submit goes through, and only it reaches the server.
+        submit(form, "Ada Reader", "ada@example.org", "Hello");
+        driver.runUntil(a -> driver.textsOnScreen().contains("Thank you, Ada Reader. Your feedback was received."), 20);
+        assertTrue(driver.textsOnScreen().contains("Thank you, Ada Reader. Your feedback was received."));
+        List<JsonNode> received = standIn.server().getReceived("feedback");
+        assertEquals(1, received.size());
+        assertEquals("ada@example.org", received.get(0).path("email").asText());
+        assertEquals("Hello", received.get(0).path("message").asText());
+    }
 }
